The photo grid for a goods review always caps photos at three, and the number is buried in a size check. Some screens need a different limit. The check also counts the add marker itself and never takes it away. So a list that already holds three photos plus the marker keeps its add tile and lets a fourth photo in. A marker left in the middle of the list also stays there. Callers should be able to choose the maximum, at construction or later, and ask how many real photos there are. Existing callers that pass no limit should keep the limit of three, and the add tile should stay at the end.

Today adjustDatas stores the list it is given and, when `list.size()<3`, appends ADDLOGO unless the list already contains it. The three is a literal inside that condition. The class header describes it as appending the marker "when it has fewer than three entries". Nothing else in the adapter knows about a limit. getCount simply reports the list size, so every entry, marker included, becomes a tile.

The condition has two problems beyond the hard-coded number. First, it compares the whole list size, which includes the marker, with the limit. That happens to work for the common cases. Second, the method only ever adds the marker and never removes it. If the list is [p1, p2, ADDLOGO] and the caller then appends a third photo, it becomes [p1, p2, ADDLOGO, p3]. Calling adjustDatas sees size 4, which is not below 3, and does nothing. The grid then shows three photos and an add tile sitting between them, and a tap on that tile invites a fourth photo. A marker that ends up anywhere but the end is left where it is for the same reason.

I want the limit to be a property of the adapter. The existing three-argument constructor keeps working and keeps three, through a public DEFAULT_MAX_COUNT. A four-argument constructor takes an explicit maxCount. The anonymous subclass that the goods review adapter builds passes goods id, context and photo list only, so it goes through the old constructor unchanged. A setMaxCount method lets a screen change the limit after construction. getMaxCount and getPhotoCount let the caller decide whether another pick is allowed without counting the marker by hand.

For adjustDatas I choose to normalise rather than patch the condition. It first removes every ADDLOGO from the list. It then appends one at the end when the remaining photo count is below maxCount. This makes the method idempotent, so the old contains check is no longer needed. It also fixes both the stale add tile and a misplaced marker. The alternative the code suggests is to keep the contains check and just replace 3 with maxCount. That would still leave [p1, p2, p3, ADDLOGO] with an add tile, because it never removes anything, so I reject it. The method still mutates the list that is passed in, as before. I keep the comment that says so, reworded because the reason for removing first has changed.

Here are some examples with the default limit of three. With [p1, p2], the old code sees size 2 < 3 and gives [p1, p2, ADDLOGO]. The new code removes nothing, counts 2 photos < 3 and gives the same result. With [p1, p2, ADDLOGO], the old code leaves it alone. The new code strips the marker, counts 2 and appends it again, so the result is the same. With [p1, p2, p3, ADDLOGO], the old code keeps four tiles. The new code strips the marker, counts 3, which is not below 3, and shows three photo tiles. With [p1, ADDLOGO, p2], the old code keeps the marker in the middle. The new code gives [p1, p2, ADDLOGO]. With maxCount set to 6 and [p1, p2, p3, p4], the new code appends the marker, while the old code would have offered none.

setMaxCount has to choose between only storing the value and also applying it. I apply it at once by running adjustDatas on the current list when one is set, so the add tile appears or disappears without the caller needing a second call. This differs from the constructor, which still does not call adjustDatas. The existing comment there stays true and I leave the constructor's list handling alone. A limit below one makes no sense for a grid whose whole purpose is showing photos. Both the new constructor and the setter reject it with IllegalArgumentException, and the three-argument path never passes one.

getPhotoCount counts every entry that is not ADDLOGO instead of subtracting one when the marker is present. Before adjustDatas runs, the list might hold more than one marker, and the count should stay correct in that case too. getView and photoClick do not change. Taps on the add tile still reach photoClick with the goods id and position, so callers that check the position or the item keep working.

The class header needs mending. Its sentence about fewer than three entries becomes false, so I rewrite it to say that adjustDatas drops any existing marker and appends one at the end while there are fewer photos than the maximum, three unless set otherwise. The new fields sit next to ADDLOGO, and the public constant is written in the same style as that constant.

A test should check the following. With the three-argument constructor, the cases above give exactly the lists described. A list of three photos plus a marker loses the marker. Calling adjustDatas twice on the same list leaves exactly one marker, at the end. setMaxCount(2) on [p1, p2, ADDLOGO] reduces it to [p1, p2]. setMaxCount(4) then brings the marker back. setMaxCount(0) throws. getPhotoCount returns 2 for [p1, ADDLOGO, p2, ADDLOGO].

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of image tiles for one goods item. Each string in the backing list is either an
- * image path or the ADDLOGO marker, which draws an add tile. adjustDatas swaps in a new list and
- * appends the marker when it has fewer than three entries. getView draws each entry at a square
+ * image path or the ADDLOGO marker, which draws an add tile. adjustDatas swaps in a new list, drops
+ * any marker already in it and appends one at the end while it holds fewer photos than the maximum
+ * count (three unless set otherwise). getView draws each entry at a square
  * size worked out once in the constructor. Taps on any tile, the add tile included, go to the
  * subclass through photoClick with the goods id and position.
  */
@@ -29,10 +30,24 @@
 
     private int mWidth;
     public static final String ADDLOGO = "add";
+    /** Largest number of photos used when no other maximum is given. */
+    public static final int DEFAULT_MAX_COUNT = 3;
+    private int maxCount = DEFAULT_MAX_COUNT;
     String goodsId ;
 
     public PhotoShow2Adapter(Context context,String goodsId, List<String> list) {
+        this(context, goodsId, list, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * maxCount is the largest number of photos before the add tile is no longer offered.
+     */
+    public PhotoShow2Adapter(Context context,String goodsId, List<String> list, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
         this.context = context;
+        this.maxCount = maxCount;
         inflater = LayoutInflater.from(context);
 
         int screenWidth = Utils.getWidthInPx(context);
@@ -54,15 +69,49 @@
 
         this.list = list;
 
-        if (list.size()<3) {
-            // The contains check stops repeated calls on the same list from adding a second add
-            // tile; the passed list itself is changed.
-            if (!list.contains(ADDLOGO)) {
-                list.add(ADDLOGO);
-            }
+        // Any marker already in the list is dropped first, so repeated calls never add a second
+        // add tile and a list that has reached maxCount photos loses its stale add tile; the
+        // passed list itself is changed.
+        while (list.remove(ADDLOGO)) {
+            // keep removing until no marker is left
+        }
+
+        if (list.size() < maxCount) {
+            list.add(ADDLOGO);
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the largest number of photos and applies it to the current list at once, so the
+     * add tile appears or disappears without another call to adjustDatas.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
+        this.maxCount = maxCount;
+        if (list != null) {
+            adjustDatas(list);
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Number of real photos in the list, not counting the add tile.
+     */
+    public int getPhotoCount() {
+        int count = 0;
+        for (String item : list) {
+            if (!ADDLOGO.equals(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
